The pairing screen reacts to bond-state changes from every Bluetooth device, not only the reader the user picked. If another device pairs or unpairs during this time, the selected row can show the wrong status. Worse, that other device's MAC can be saved as the reader and the key-update screen opened. Only the selected reader should drive the pairing status and what follows it.

Today the ACTION_BOND_STATE_CHANGED branch reads the device from the intent and switches on its bond state straight away. The comment above the switch already admits the gap: bond changes from any device land there, yet the status shown applies to the selected row. Take BOND_BONDED. That branch sets pairingState to 3, sets BaseApplication.appState to 2, stores bonddevice.getAddress() through setBlueDeviceMac and starts UpdateKeyActivity. None of it checks that bonddevice is the reader named by activity.selectedName. So the user picks QPOS-1, and meanwhile a headset finishes pairing in the background. The app then saves the headset's MAC as the reader and moves on to key update. With the new check that broadcast is dropped, and the screen keeps waiting for QPOS-1's own bond result.

The fix belongs in this receiver, because it is the one place that turns system broadcasts into screen state. I want a small private predicate that decides whether a bond broadcast concerns the selected reader. I also want an early return at the top of the bond branch when it does not. Checking inside each case would repeat the same test three times. Checking only in BOND_BONDED would still let a foreign BOND_NONE flip the row to "failed" with pairingState 2, and a foreign BOND_BONDING flip it to 1.

How to match is the subtle part. Names are not unique, and deviceNames keeps the latest device object for each name. So the best evidence is the address of the device stored under selectedName, when there is one. If no entry exists, I fall back to comparing the broadcast device's name with selectedName. If selectedName is null, nothing has been chosen yet, so every bond broadcast is ignored. The map's value type is probably BluetoothDevice, since only BluetoothDevice objects are put into it. I still test with instanceof rather than assign directly, so the helper compiles whatever the declared generic is. Device names can be null, so the fallback calls equals on selectedName, never on the device name.

One edge case: if two readers share a name, the address check follows the most recently found one. That matches what the list row for that name represents, because the map is overwritten on each found broadcast. Nothing else in the file needs to change. The found and discovery-finished branches are untouched. The constructor that ChooseBondBlueHandler calls with (activity, (byte) 0) keeps its signature.

A test should cover these cases. First, a BOND_BONDED broadcast for a device whose address differs from deviceNames.get(selectedName). It should leave pairingState, appState and the saved MAC unchanged and start no activity. Second, the same broadcast for the matching address should still save that MAC and open the key-update screen with the isFirst extra. Third, a broadcast with selectedName null should be ignored.

@@ -64,8 +64,12 @@
 		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			BluetoothDevice bonddevice = (BluetoothDevice) intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Bond changes from any device land here, not only from the selected one, yet the
-			// status shown applies to the selected row.
+			// Bond changes from any device land here, but only the selected reader may change
+			// the status of the selected row or be saved as the reader; others are ignored.
+			if (!isSelectedDevice(bonddevice)) {
+				Logger.log("ignore bond change:" + bonddevice.getAddress());
+				return;
+			}
 			switch (bonddevice.getBondState()) {
 			case BluetoothDevice.BOND_NONE:
 				Logger.log("绑定失败");
@@ -116,4 +120,20 @@
 			Logger.log("扫描结束");
 		}
 	}
+
+	/**
+	 * Whether a bond broadcast concerns the reader chosen on the screen. The address of the
+	 * device stored under the selected name is preferred; the name is compared only when no
+	 * such device is known. Nothing matches while no reader is selected.
+	 */
+	private boolean isSelectedDevice(BluetoothDevice device) {
+		String selected = activity.selectedName;
+		if (selected == null)
+			return false;
+		Object known = activity.deviceNames.get(selected);
+		if (known instanceof BluetoothDevice) {
+			return ((BluetoothDevice) known).getAddress().equals(device.getAddress());
+		}
+		return selected.equals(device.getName());
+	}
 }
